The only way to learn how many samples lie between a track's current read point and a given position is to skip them. Code holding an RTSP sample stream therefore cannot weigh up a skip before committing to it. Let callers ask for that count without consuming anything, with the same answer a skip would give at that moment. Skipping itself must behave as it does today.

Today skipData does two jobs in one step. It asks the track's SampleQueue for the count that belongs to positionUs and immediately passes that number to skip. The count only reaches the caller as the return value, after the queue has been told to move. A caller that wants to decide whether a skip is worthwhile, or how far it would go, has nothing to ask on the stream itself. It would have to reach through mediaPeriod, fetch the bw6 entry, and repeat the q check and the d argument by hand, which is exactly the knowledge this class is meant to keep to itself.

I add a public method, peekSkipCount, that holds the q check, the lookup and the getSkipCount call, and I let skipData build on it. Copying the counting branch into a second method and leaving skipData alone would also work, but then the two answers could drift apart when one of them is touched. With a single place that computes the count, the promise that the query matches the skip holds by construction. I keep it as a separate method rather than a flag on skipData, because skipData overrides the interface method and its signature has to stay as it is.

The delicate part is the q case. Today skipData returns -3 while q is set and touches no entry. The query returns the same -3, so a caller deals with one convention, and skipData calls skip only when the count is not -3. I test the returned count instead of reading q again, so one call makes one decision and can never hand -3 to skip. This relies on getSkipCount never yielding -3 itself, which is probably safe for a count of samples. A count of zero still goes to skip, just as it does now. The entry is now fetched twice in a successful skip, which should be harmless as long as the period does not replace its entries in between; that is probably so, but worth checking.

Take a queue that reports 4 for a positionUs of 2000000 with q clear. Under the present lines the only route to that 4 is skipData, which also calls skip(4). Under the new lines peekSkipCount(2000000) returns 4 and never calls skip, and a following skipData(2000000) returns 4 and calls skip(4), provided nothing has changed in the queue. With q set, both return -3 and the queue is left alone.

The answer is only a snapshot, since samples may arrive or q may change before the skip, so the comment on the method says so. The header comment also needs a sentence on the query. A test should pin down that asking twice gives the same count with no call to skip, that skipData then passes on that same count, including zero, and that with q set neither method looks up an entry.

@@ -1,8 +1,9 @@
 /*
  * Exposes one track of an RtspMediaPeriod as a SampleStream. Each read, readiness check and skip
  * looks up the period's entry at trackIndex and forwards to that entry's SampleQueue, passing the
- * entry's d value along. While the period's flag q is set, no entry is touched at all. An
- * exception stored on the period in l surfaces through maybeThrowError.
+ * entry's d value along. peekSkipCount reports how many samples a skip would pass over and leaves
+ * them in place. While the period's flag q is set, no entry is touched at all. An exception stored
+ * on the period in l surfaces through maybeThrowError.
  */
 package unnamed;
 
@@ -65,17 +66,27 @@
 
     @Override
     public final int skipData(long positionUs) {
+        // The count for positionUs is computed first and then skipped, so the returned value is
+        // exactly the number passed to skip. A count of -3 means q is set and nothing is skipped.
+        int skipCount = peekSkipCount(positionUs);
+        if (skipCount != -3) {
+            bw6 trackState = (bw6) this.mediaPeriod.e.get(this.trackIndex);
+            trackState.c.skip(skipCount);
+        }
+        return skipCount;
+    }
+
+    // Returns what skipData would return for positionUs right now, -3 while q is set included, but
+    // skips nothing. The answer is a snapshot: it may be out of date once more samples arrive or q
+    // changes.
+    public final int peekSkipCount(long positionUs) {
         int skipCount;
         RtspMediaPeriod mediaPeriod = this.mediaPeriod;
         if (mediaPeriod.q) {
             skipCount = -3;
         } else {
             bw6 trackState = (bw6) mediaPeriod.e.get(this.trackIndex);
-            SampleQueue sampleQueue = trackState.c;
-            // The count for positionUs is computed first and then skipped, so the returned value
-            // is exactly the number passed to skip.
-            skipCount = sampleQueue.getSkipCount(positionUs, trackState.d);
-            sampleQueue.skip(skipCount);
+            skipCount = trackState.c.getSkipCount(positionUs, trackState.d);
         }
         return skipCount;
     }
